Message boxes requested through message 2004 only get buttons for a few type codes. Type 2 shows no buttons at all. Type 5 offers only Cancel, with no way to retry. Any other unknown type also appears empty. Because the box is not cancelable, an empty box traps the user on the startup screen.

Type 2 should offer Abort, Retry and Ignore, reporting 3, 4 and 5. Type 5 should offer Retry, reporting 4, beside its Cancel. Any unrecognised type should fall back to a single OK button, reporting 1, so every box can be answered. Types 0, 1, 3 and 4 stay as they are.

The 2004 branch builds an AlertDialog from three extras: code, title and message. A chain of independent if statements then picks the buttons. Codes 0 and 1 get a positive OK. Codes 3 and 4 get Yes and No. Codes 1 and 5 get a negative Cancel, and code 3 also gets a neutral Cancel. Right after that the builder calls setCancelable(false), and the comment says the user answers the box through its buttons. That promise only holds for the codes that receive a button. The comment above the case says it plainly: any other code adds no buttons.

For code 2, or for something like 9, the result is a title and a message with nothing to press. Back and outside touches are disabled, so the box cannot be closed. Nothing is ever reported to XoneGlobalUI either, so whatever waits for the answer probably never gets one.

The result numbers already in use are OK 1, Cancel 2, Yes 6 and No 7. They follow the familiar message-box result convention, and so do the type codes. In that convention, type 2 is Abort/Retry/Ignore and type 5 is Retry/Cancel. Results 3, 4 and 5 are unused here and are the natural numbers for Abort, Retry and Ignore.

Code 5 today shows only Cancel. That reads like a Retry/Cancel box that lost its Retry button: a box whose only answer is Cancel cannot offer a choice. I want to complete both sets and make the builder never produce a button-less box.

Here are the behaviours I am aiming for. Code 2 shows Retry as the positive button, Abort as the negative and Ignore as the neutral, reporting 4, 3 and 5. Code 5 keeps its negative Cancel reporting 2 and gains a positive Retry reporting 4. Any code that none of the conditions claim gets a positive OK that goes through onOkClick and reports 1. Codes 0, 1, 3 and 4 keep exactly their current buttons and numbers.

Two worked examples. With code 2, title "Sync" and message "Upload failed", the present code shows the text and no buttons, and the user is stuck. Under the new code, pressing Abort runs reportButtonClick(dialog, 3), which calls setMessageBoxButtonClick(3) on the UI and dismisses the box. With code 9, the present code again shows an unanswerable box. The new code shows OK, and pressing it reports 1, just as a code-0 box would.

For the fallback I considered turning the if chain into a switch with a default. The existing conditions overlap, though: code 1 is matched by both the OK and the Cancel conditions, and code 3 by three of them. A switch would mean restating every set case by case and reshaping code that works. Instead I keep the chain and record in a local boolean whether any condition added a button. If none did, the fallback OK is added at the end. New codes then only need their own condition to set the flag.

I also considered letting unknown codes become cancelable instead of adding OK. Cancelling would not go through reportButtonClick, so no result would reach setMessageBoxButtonClick. The caller would still have no answer. An OK button that reports 1 keeps the contract that every box ends with a reported number.

The labels need text. The builder's setPositiveButton and friends accept a CharSequence as well as the ResStrings values already passed. I know of no ResStrings entries for abort, retry or ignore. So I use plain literals, the same way the 700 branch passes the literal "Error" as its title. If resource strings appear later, swapping them in is a one-line change per button.

Naming needs care. onRetryClick is public and already serves the Yes button, reporting 6. Renaming it could break anything that references it, so it stays as is. The real Retry button gets its own handler, onRetryButtonClick, next to new onAbortClick and onIgnoreClick handlers. Like the existing click methods, each ignores the which value from the dialog and passes its fixed number to reportButtonClick.

To keep the numbers readable, I give the type codes and the result numbers private constants at the top of the class. The existing click methods then report RESULT_OK, RESULT_YES and so on instead of bare digits. The values do not change, so setMessageBoxButtonClick receives exactly what it receives today for the old buttons. The constants are private, so nothing outside the class depends on them. The handler field and getHandler in the main entry activity keep working unchanged.

Some comments become false and must be mended. The case comment claims code 5 gives Cancel only and other codes add no buttons. The comment by setCancelable(false) is now true for every code, and I reword it to say so. The class header says the box reports through reportButtonClick, and I note that every box now carries a button. The reportButtonClick doc can state the range of numbers it now sees, 1 to 7.

One edge stays as it is on purpose. reportButtonClick dismisses the dialog only inside the app-data check. With no app data, even the new fallback OK leaves the box open. That behaviour belongs to the reporting path and is not part of completing the button sets, so I leave it alone.

A test should build each message box and check its buttons. Code 2 should have positive, negative and neutral buttons, and clicking them should report 4, 3 and 5. Code 5 should have a positive button reporting 4 and a negative one reporting 2. A code such as 9 should have exactly one positive button reporting 1. Codes 0, 1, 3 and 4 should keep their current buttons and numbers, including code 3's neutral Cancel reporting 2.

@@ -3,8 +3,9 @@
  * point, toggles loading, shows message-box and error dialogs, opens screens and collections, and
  * advances a progress dialog. The message boxes built for code 2004 report the pressed button to
  * the app's XoneGlobalUI through reportButtonClick, which turns each button into a fixed result
- * number. Messages with what 0 are dropped, unknown codes are ignored, and exceptions end in the
- * activity's showException.
+ * number; every message box carries at least one button, so it can always be answered. Messages
+ * with what 0 are dropped, unknown codes are ignored, and exceptions end in the activity's
+ * showException.
  */
 package app.ui.handlers;
 
@@ -39,6 +40,23 @@
 
 public final class MainEntryHandler extends UiHandler {
 
+    // Message-box types carried in the "code" extra of message 2004.
+    private static final int MSGBOX_OK = 0;
+    private static final int MSGBOX_OK_CANCEL = 1;
+    private static final int MSGBOX_ABORT_RETRY_IGNORE = 2;
+    private static final int MSGBOX_YES_NO_CANCEL = 3;
+    private static final int MSGBOX_YES_NO = 4;
+    private static final int MSGBOX_RETRY_CANCEL = 5;
+
+    // Fixed results passed to reportButtonClick for each message-box button.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_ABORT = 3;
+    private static final int RESULT_RETRY = 4;
+    private static final int RESULT_IGNORE = 5;
+    private static final int RESULT_YES = 6;
+    private static final int RESULT_NO = 7;
+
     public MainEntryHandler(@NonNull mainEntry context) {
         super(context);
     }
@@ -81,9 +99,9 @@
                     context.startEntryPoint();
                     break;
                 // Builds a message box whose buttons depend on code: 0 gives OK; 1 gives OK and
-                // Cancel; 3 gives Yes, No and a neutral Cancel; 4 gives Yes and No; 5 gives Cancel
-                // only; any other code adds no buttons. Title and message are set only when
-                // non-empty.
+                // Cancel; 2 gives Retry, Abort and a neutral Ignore; 3 gives Yes, No and a neutral
+                // Cancel; 4 gives Yes and No; 5 gives Retry and Cancel; any other code falls back
+                // to a single OK. Title and message are set only when non-empty.
                 case 2004:
                     try {
                         int code=msg.getData().getInt("code");
@@ -99,30 +117,51 @@
                             dlg.setMessage(message);
                         }
 
-                        if (code == 0 || code == 1) {
-                            // Each button maps to a fixed result for reportButtonClick: OK 1, Yes
-                            // 6, No 7, and both Cancel buttons 2.
+                        boolean hasButtons = false;
+
+                        if (code == MSGBOX_OK || code == MSGBOX_OK_CANCEL) {
+                            // Each button maps to a fixed result for reportButtonClick: OK 1,
+                            // Abort 3, Retry 4, Ignore 5, Yes 6, No 7, and both Cancel buttons 2.
                             dlg.setPositiveButton(ResStrings.ok, this::onOkClick);
-                        }
-
-                        if (code == 3 || code == 4) {
+                            hasButtons = true;
+                        }
+
+                        if (code == MSGBOX_ABORT_RETRY_IGNORE) {
+                            dlg.setPositiveButton("Retry", this::onRetryButtonClick);
+                            dlg.setNegativeButton("Abort", this::onAbortClick);
+                            dlg.setNeutralButton("Ignore", this::onIgnoreClick);
+                            hasButtons = true;
+                        }
+
+                        if (code == MSGBOX_YES_NO_CANCEL || code == MSGBOX_YES_NO) {
                             dlg.setPositiveButton(ResStrings.yes, this::onRetryClick);
-                        }
-
-                        if (code == 3 || code == 4) {
+                            hasButtons = true;
+                        }
+
+                        if (code == MSGBOX_YES_NO_CANCEL || code == MSGBOX_YES_NO) {
                             dlg.setNegativeButton(ResStrings.no, this::onDenyClick);
                         }
 
-                        if (code == 1 || code == 5) {
+                        if (code == MSGBOX_RETRY_CANCEL) {
+                            dlg.setPositiveButton("Retry", this::onRetryButtonClick);
+                        }
+
+                        if (code == MSGBOX_OK_CANCEL || code == MSGBOX_RETRY_CANCEL) {
                             dlg.setNegativeButton(ResStrings.cancel, this::onNegativeClick);
-                        }
-
-                        if (code == 3) {
+                            hasButtons = true;
+                        }
+
+                        if (code == MSGBOX_YES_NO_CANCEL) {
                             dlg.setNeutralButton(ResStrings.cancel, this::onNeutralClick);
                         }
 
+                        if (!hasButtons) {
+                            // Unknown codes get a single OK so the box can still be answered.
+                            dlg.setPositiveButton(ResStrings.ok, this::onOkClick);
+                        }
+
                         // Back presses and outside touches do not close the box, so the user
-                        // answers it through its buttons.
+                        // answers it through its buttons; every code above leaves at least one.
                         dlg.setCancelable(false);
                         AlertDialog dialog = dlg.create();
                         dialog.setOwnerActivity(context);
@@ -280,28 +319,43 @@
      * The which value from the dialog is ignored; each click method reports its own fixed number.
      */
     public final void onOkClick(final DialogInterface dialog, final int which) {
-        reportButtonClick(dialog, 1);
-    }
-
+        reportButtonClick(dialog, RESULT_OK);
+    }
+
+    /**
+     * Handles the Yes button; the Retry button is handled by onRetryButtonClick.
+     */
     public final void onRetryClick(final DialogInterface dialog, final int which) {
-        reportButtonClick(dialog, 6);
+        reportButtonClick(dialog, RESULT_YES);
     }
 
     public final void onDenyClick(final DialogInterface dialog, final int which) {
-        reportButtonClick(dialog, 7);
+        reportButtonClick(dialog, RESULT_NO);
     }
 
     public final void onNegativeClick(final DialogInterface dialog, final int which) {
-        reportButtonClick(dialog, 2);
+        reportButtonClick(dialog, RESULT_CANCEL);
     }
 
     public final void onNeutralClick(final DialogInterface dialog, final int which) {
-        reportButtonClick(dialog, 2);
-    }
-
-    /**
-     * Records the button number on the app's user interface and dismisses the dialog; both steps
-     * sit inside the app-data check, so with no app data neither happens here.
+        reportButtonClick(dialog, RESULT_CANCEL);
+    }
+
+    public final void onAbortClick(final DialogInterface dialog, final int which) {
+        reportButtonClick(dialog, RESULT_ABORT);
+    }
+
+    public final void onRetryButtonClick(final DialogInterface dialog, final int which) {
+        reportButtonClick(dialog, RESULT_RETRY);
+    }
+
+    public final void onIgnoreClick(final DialogInterface dialog, final int which) {
+        reportButtonClick(dialog, RESULT_IGNORE);
+    }
+
+    /**
+     * Records the button number (1 to 7) on the app's user interface and dismisses the dialog;
+     * both steps sit inside the app-data check, so with no app data neither happens here.
      */
     public final void reportButtonClick(final DialogInterface dialog, final int which) {
         final IXoneApp ixoneapp=xoneApp.getAppData();
